A connection always gives the service 30 seconds to bind and 30 seconds to answer each request. Neither value can be changed. A caller that knows its requests are slow, or that wants to give up quickly on an unresponsive service, has no choice. Tests that exercise the timeout paths would have to wait half a minute.

Both limits should be settable, in milliseconds, when a connection is created. They must be validated. Existing code that creates a connection with only its owner should keep today's 30-second behaviour exactly.

Today the connection arms two kinds of timers. In `enqueue`, a successful `bindService` call schedules a `DisconnectTask` with code 1. Judging by how that task is used, it probably fails the connection with "Timed out while binding" if the state is still 1. That task is scheduled with the literal `30, TimeUnit.SECONDS`. In `sendQueued`, every request registered in `pendingRequests` gets `owner.executor.schedule(() -> timeOut(id), 30, TimeUnit.SECONDS)`. Both durations are literals inside the method bodies, so nobody who creates a `Connection` can influence them.

Fixed limits are the gap. How long a request should wait depends on what the caller is doing. A registration round trip on a slow device may need longer, while an interactive path may prefer to fail fast and retry. For tests, a 30-second literal makes the bind-timeout and reply-timeout branches expensive to reach. The connection already has all the machinery: `timeOut`, `fail` and `onRequestFinished`. Only the delay needs to come from somewhere other than a literal.

I keep the values on the connection itself, as two final fields, `bindTimeoutMillis` and `requestTimeoutMillis`. They are set in the constructor. A connection's lifetime is one binding, and the owner already creates a fresh connection once an old one is unbinding or dead. A per-connection setting therefore matches how the object is used. Mutable setters would raise the question of timers already scheduled with the old value. Final fields avoid that question entirely.

One alternative is to read the timeouts from the owner, next to `context` and `executor`. The constructor comment says the owner's context and executor are not yet set when the connection is built. Reading them from the owner at scheduling time would work, but it would mean defining new state on `MessengerIpcClient`, which this change should not touch. Another option is a single timeout for both purposes. Binding and replying are different waits, though. A service that binds slowly on first start is not the same thing as a slow reply, so two separate values cost almost nothing extra.

Milliseconds are the unit because they give callers finer control than seconds, especially in tests. The schedule calls switch to `TimeUnit.MILLISECONDS`. A new constant, `DEFAULT_TIMEOUT_MILLIS`, is defined as `TimeUnit.SECONDS.toMillis(30)`, which is 30000. The existing one-argument constructor delegates with that constant for both values. `MessengerIpcClient` builds its connection with `new Connection(this)`, so it keeps exactly today's delays: `schedule(..., 30000, MILLISECONDS)` fires at the same moment as `schedule(..., 30, SECONDS)`.

Validation is needed because the executor accepts non-positive delays and runs such tasks immediately. A zero request timeout would fail every request right after it was sent. A zero bind timeout would almost certainly fail the connection with code 1 before `onServiceConnected` can run. That misconfiguration is silent and confusing. The three-argument constructor therefore throws `IllegalArgumentException` when either value is zero or negative. The message names the parameter and the rejected value. The check runs before the constructor assigns the owner or either timeout, and the constructor still does nothing else. That respects the existing note that it runs before the owner is fully set up.

Two examples show the difference. With `new Connection(owner)`, a request sent while connected is registered under its id, and `timeOut(id)` is scheduled 30000 ms later. If no reply has removed the entry by then, the request fails with "Timed out waiting for response", exactly as now. With `new Connection(owner, 5000, 2000)`, a bind that has not completed after 5000 ms triggers the `DisconnectTask` with code 1. Once connected, a request whose reply has not arrived within 2000 ms is failed by `timeOut`. The entry is removed, and `onRequestFinished` may unbind if nothing else is outstanding. With `new Connection(owner, 0, 2000)`, the constructor throws instead of building a connection that would collapse at once.

The edge cases stay as they are. The reply timer still captures only the id, so a reply that beats a short timeout still leaves `timeOut` with nothing to do. A late `onServiceConnected` after a short bind timeout is still dropped by its `state != 1` check. The failure texts and codes are unchanged. I deliberately do not put the duration into the timeout message, because callers may match on those strings.

Several comments mention "30 seconds" or "30 s", and they become false for custom values. The comment above the bind schedule now refers to `bindTimeoutMillis`. The `sendQueued` Javadoc refers to `requestTimeoutMillis`. The constructor comment says the defaults are used. The class Javadoc gains a sentence that binding and each reply are bounded by timeouts, 30 s unless given to the constructor.

A test should pin down four things. The one-argument constructor yields 30000 for both fields. Zero and negative values for either parameter throw `IllegalArgumentException`. With a short request timeout and a service that never replies, the pending request fails with "Timed out waiting for response", and the connection reaches state 3 once that was the last outstanding request. With a short bind timeout and no connect callback, the queued request fails and the connection ends in state 4.

@@ -32,7 +32,8 @@
  * One binding to the Google Play services messenger service. Requests wait in a queue until the
  * service is connected, then stay in pendingRequests, keyed by id, until their reply arrives.
  * state: 0 idle, 1 binding, 2 connected, 3 unbinding, 4 dead. Once unbinding or dead it refuses
- * new requests, so the owner opens a new connection.
+ * new requests, so the owner opens a new connection. Binding and each reply are bounded by
+ * timeouts, 30 s each unless others are given to the constructor.
  */
 public final class Connection implements ServiceConnection {
     /**
@@ -52,12 +53,41 @@
     public final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), new MessageCallback(this)));
     @GuardedBy("this")
     public Messenger service;
-
-    /**
-     * Only stores the owner: it is called before the owner's context and executor are set.
+    /**
+     * The timeout used for both binding and replies when none is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * How long binding may take before DisconnectTask with code 1 fails the connection.
+     */
+    public final long bindTimeoutMillis;
+    /**
+     * How long each sent request waits for its reply before timeOut fails it.
+     */
+    public final long requestTimeoutMillis;
+
+    /**
+     * Only stores the owner and the default timeouts: it is called before the owner's context
+     * and executor are set.
      */
     public Connection(MessengerIpcClient owner) {
+        this(owner, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but with its own bind and reply timeouts in
+     * milliseconds. Both must be positive.
+     */
+    public Connection(MessengerIpcClient owner, long bindTimeoutMillis, long requestTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
+        if (requestTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis must be positive: " + requestTimeoutMillis);
+        }
         this.owner = owner;
+        this.bindTimeoutMillis = bindTimeoutMillis;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     /**
@@ -80,9 +110,9 @@
                     bound = false;
                 }
                 if (bound) {
-                    // Schedules DisconnectTask with code 1 to run in 30 seconds, the bind-timeout
-                    // cause that fail logs.
-                    owner.executor.schedule(new DisconnectTask(this, 1), 30, TimeUnit.SECONDS);
+                    // Schedules DisconnectTask with code 1 to run after bindTimeoutMillis, the
+                    // bind-timeout cause that fail logs.
+                    owner.executor.schedule(new DisconnectTask(this, 1), bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 } else {
                     // Fails this request and any others queued. The state goes from 1 to 4, so
                     // later enqueue calls return false and the owner must open a new connection.
@@ -149,7 +179,8 @@
     }
 
     /**
-     * Sends every queued request while connected; each one gets a 30 s reply timeout.
+     * Sends every queued request while connected; each one gets a reply timeout of
+     * requestTimeoutMillis.
      */
     public void sendQueued() {
         while (true) {
@@ -173,7 +204,7 @@
                 int id = request.id;
                 // The timeout captures the id, not the request. If the reply comes first, timeOut
                 // finds nothing and returns.
-                owner.executor.schedule(() -> timeOut(id), 30, TimeUnit.SECONDS);
+                owner.executor.schedule(() -> timeOut(id), requestTimeoutMillis, TimeUnit.MILLISECONDS);
                 // Read under the lock so that the send itself can run outside it.
                 target = service;
             }
